The push settings screen spells out the mapping from push type (101, 102, 103) to screen title and loading request twice in onCreate, as two parallel switch statements that must be kept in step by hand. Adding a type or changing one means editing both, and a mismatch would show one type's title while loading another's settings. A bad type code is also only caught once the new screen is already being created. The mapping should live in one place. Starting the screen with an unknown code should fail immediately in the caller. Callers should also be able to start it with a typed value instead of a bare number.

Today onCreate decides what the screen is about in two separate places. First a switch on getPushType() picks titleResId: R.string.title_setting_talk_push for 101, blog for 102, news for 103, and a bare IllegalArgumentException otherwise. Later, after the pager, tabs and observer are wired, a second switch on a fresh getPushType() call picks the ApiRequest: TalkPushRequest, BlogPushRequest or NewsPushRequest, each built with ApiClient.INSTANCE, with its own IllegalArgumentException carrying "Unknown push type: " plus the value. A comment even says "Same type mapping as the title switch", which admits that the two switches are meant to agree but leaves nothing to enforce it.

That duplication is the real weakness. The three types are one concept: a code that travels through the intent, a title, and a request that loads that type's settings. Spreading that concept over two switches means a fourth type, or a renumbering, needs matching edits in both. A slip such as 102 mapped to the blog title but to NewsPushRequest would compile and run. It would show the wrong settings under the right heading.

I want one enum, nested in the activity, whose constants TALK, BLOG and NEWS each carry their code and their title resource. Each constant also overrides an abstract createRequest() that builds its request. Constant-specific bodies keep the title and the request of each type next to each other in the source, which is exactly the pairing the two switches were trying to express. A static fromCode(int) walks values() and throws IllegalArgumentException("Unknown push type: " + code) for anything else, reusing the message the second switch already used.

I consider a map from code to title plus a separate map from code to request supplier. That only moves the duplication into two tables. I also consider keeping one switch that returns both values in some holder. The enum is simpler, gives callers something typed to pass, and fits the existing static nested PushTabConfigurator style of keeping helper types inside the activity.

Inside onCreate, the first switch collapses into resolving the type once and calling setHeaderTitle(getString(pushType.titleResId)). The second switch collapses into PushSettingsUpdater.load(this, pushType.createRequest()). The old code declared an int pushType local just before the second switch. Since that switch goes away entirely, the enum local can take the name pushType without a clash. The order of work in onCreate stays as it is: title first, then pager and tabs, then the observer, then the load, then the permission request. So the observer is still registered before loading starts.

getPushType() stays exactly as it is, public final and returning int, because other code may call it and its IllegalStateException for a missing extra is part of its contract. Next to it I add resolvePushType(), which returns PushType.fromCode(getPushType()). For a missing extra it therefore still throws the same IllegalStateException first, and for a present but unknown code it throws IllegalArgumentException. The comment above the title lookup now names both exceptions and where they come from. The comment about the same mapping as the title switch disappears with the second switch.

The second part of the request is failing early. start(Activity, int, int) today puts whatever int it gets into the intent and launches. Its javadoc says that anything other than 101, 102 or 103 makes onCreate throw, which means the crash happens inside the newly created activity, after the caller's transition has already been applied. With the enum in place, start can call PushType.fromCode(pushType) before building the intent. An unknown code then throws in the caller's stack, where the mistake actually is. I update that javadoc to say so. The ActivitySettings example in it stays, because that caller passes 101, 102 and 103 and is unaffected.

I also add a start(Activity, int, PushType) overload that forwards pushType.code to the int version. Existing callers keep passing ints and compile unchanged. New callers can pass PushType.BLOG and cannot pass a wrong number at all. The extra key and the stored int value in the intent do not change, so the activity reads the extra the same way regardless of which overload launched it.

Take type 102 as an example. Today the first switch sets titleResId to R.string.title_setting_blog_push. The second switch builds new BlogPushRequest(ApiClient.INSTANCE) and hands it to PushSettingsUpdater.load. Afterwards fromCode(102) yields BLOG, whose titleResId is the same string resource and whose createRequest() builds the same BlogPushRequest with the same ApiClient.INSTANCE. Title, request and ordering are identical, so for valid codes nothing a user or caller sees changes.

Now take 104 passed to start. Today start succeeds, the activity is created, setContentView and setupViews run, and the first switch throws IllegalArgumentException with no message. Afterwards start itself throws IllegalArgumentException("Unknown push type: 104") before any intent is created or startActivityForResult is called. The exception type is the same, the message is more useful, and the failure point moves to the caller.

There is one edge case to state plainly. start(activity, code, 0) today launches and then fails in onCreate with IllegalStateException from getPushType. Afterwards start rejects 0 up front with IllegalArgumentException, because 0 is not a PushType code. An intent built by hand without the extra still reaches getPushType and still gets the IllegalStateException. Only the path through start changes, and only for a value that was already invalid.

I also adjust the file's header comment. It currently says onCreate picks the title and the ApiRequest subclass from the type, which would now be an imprecise description of a single lookup. It should say that onCreate resolves the type once and takes both from the result. The class javadoc, the EXTRA_KEY_PUSH_TYPE comment about a missing extra reading as 0, and finish() with its RESULT_OK and pushList all stay true as they are. PushPagerAdapter, PushSettingsObserver and PushSettingsUpdater keep using tabConfigurator, pushList and getViewModel() exactly as before.

A test should pin down several things. fromCode maps 101, 102 and 103 to TALK, BLOG and NEWS with the matching title resources. fromCode rejects 0 and 104 with IllegalArgumentException and the "Unknown push type: " message. Each constant's createRequest() returns the matching request class. start with an unknown int throws without launching anything, and the PushType overload puts the same int extra into the intent as the int overload. An activity test with extra 103 should still show the news title and trigger a load through NewsPushRequest.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the push notification settings for one push type, read from the launching intent
- * as 101, 102 or 103. onCreate picks the header title and the ApiRequest subclass from that type.
+ * as 101, 102 or 103. onCreate resolves that type once through PushType, which supplies both the
+ * header title and the ApiRequest subclass.
  * It wires a ViewPager2 and a hidden TabLayout to one shared PushTabConfigurator, observes the
  * view model's pushSettings, and then has PushSettingsUpdater load the settings with the chosen
  * request. From TIRAMISU on it also asks for the notification permission. finish always returns
@@ -81,10 +82,12 @@
     public TabLayoutMediator tabLayoutMediator;
     /**
      * Starts this screen for a result with a right-in/right-out transition. pushType must be 101,
-     * 102 or 103, or onCreate throws. For example, ActivitySettings starts type 101 with request
-     * code 102 and maps 102 back to 101 on return.
+     * 102 or 103; any other value throws IllegalArgumentException here, before the intent is sent.
+     * For example, ActivitySettings starts type 101 with request code 102 and maps 102 back to 101
+     * on return.
      */
     public static void start(Activity activity, int requestCode, int pushType) {
+        PushType.fromCode(pushType);
         Intent intent = new Intent(activity, ActivitySettingPushAll.class);
         intent.putExtra(EXTRA_KEY_PUSH_TYPE, pushType);
         TransitionType type = TransitionType.RIGHT_IN_RIGHT_OUT;
@@ -93,6 +96,14 @@
         BaseActivity2.applyTransition(activity, type);
     }
 
+    /**
+     * Same as the int overload, for callers that already hold a PushType. The intent carries the
+     * type's code, so the screen reads it exactly as it does for the int overload.
+     */
+    public static void start(Activity activity, int requestCode, PushType pushType) {
+        start(activity, requestCode, pushType.code);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,23 +116,10 @@
 
 
         showBackButton();
-        int titleResId;
-        // Type 0 has already thrown IllegalStateException in getPushType; any other value outside
-        // 101 to 103 throws here, before the pager is set up.
-        switch (getPushType()) {
-            case 101:
-                titleResId = R.string.title_setting_talk_push;
-                break;
-            case 102:
-                titleResId = R.string.title_setting_blog_push;
-                break;
-            case 103:
-                titleResId = R.string.title_setting_news_push;
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
-        setHeaderTitle(getString(titleResId));
+        // Type 0 throws IllegalStateException in getPushType; any other value outside 101 to 103
+        // throws IllegalArgumentException from PushType.fromCode, before the pager is set up.
+        PushType pushType = resolvePushType();
+        setHeaderTitle(getString(pushType.titleResId));
 
         // The pager adapter and the mediator get the same tabConfigurator, so tab titles come from
         // its items list by page position.
@@ -138,24 +136,9 @@
         // starts.
         getViewModel().pushSettings.observe(this, new PushSettingsObserver(this));
 
-        // Same type mapping as the title switch: 101 loads through TalkPushRequest, 102 through
-        // BlogPushRequest and 103 through NewsPushRequest.
-        int pushType = getPushType();
-        ApiRequest pushRequest;
-        switch (pushType) {
-            case 101:
-                pushRequest = new TalkPushRequest(ApiClient.INSTANCE);
-                break;
-            case 102:
-                pushRequest = new BlogPushRequest(ApiClient.INSTANCE);
-                break;
-            case 103:
-                pushRequest = new NewsPushRequest(ApiClient.INSTANCE);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown push type: " + pushType);
-        }
-        PushSettingsUpdater.load(this, pushRequest);
+        // The type resolved above also decides which request loads the settings, so the title
+        // and the loaded settings always belong to the same type.
+        PushSettingsUpdater.load(this, pushType.createRequest());
 
         // POST_NOTIFICATIONS is a runtime permission only from TIRAMISU on, so earlier versions
         // skip the request. When a rationale should be shown, a PermissionRunnable is posted to
@@ -183,6 +166,14 @@
         return pushType;
     }
 
+    /**
+     * Maps the intent extra to its PushType. A missing extra throws IllegalStateException as in
+     * getPushType; a code outside 101 to 103 throws IllegalArgumentException.
+     */
+    public final PushType resolvePushType() {
+        return PushType.fromCode(getPushType());
+    }
+
 
     /**
      * Every exit, back included, returns RESULT_OK with the current pushList, so the caller always
@@ -206,4 +197,55 @@
             tab.setText(items.get(position).title);
         }
     }
+
+    /**
+     * The push types this screen can show. Each one pairs the code passed through the intent with
+     * the header title and the request that loads its settings.
+     */
+    public enum PushType {
+        TALK(101, R.string.title_setting_talk_push) {
+            @Override
+            public ApiRequest createRequest() {
+                return new TalkPushRequest(ApiClient.INSTANCE);
+            }
+        },
+        BLOG(102, R.string.title_setting_blog_push) {
+            @Override
+            public ApiRequest createRequest() {
+                return new BlogPushRequest(ApiClient.INSTANCE);
+            }
+        },
+        NEWS(103, R.string.title_setting_news_push) {
+            @Override
+            public ApiRequest createRequest() {
+                return new NewsPushRequest(ApiClient.INSTANCE);
+            }
+        };
+
+        public final int code;
+        public final int titleResId;
+
+        PushType(int code, int titleResId) {
+            this.code = code;
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Builds the request that loads this type's settings.
+         */
+        public abstract ApiRequest createRequest();
+
+        /**
+         * Returns the type for an intent code, or throws IllegalArgumentException for any code
+         * other than 101, 102 or 103.
+         */
+        public static PushType fromCode(int code) {
+            for (PushType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown push type: " + code);
+        }
+    }
 }
